The card lookup and the single-payment status query both give up on the first failure, so one dropped connection ends the loading state and shows the user an error, even though asking again would be harmless. A screen should be able to choose how many further times these two lookups are tried before it hears of a failure, and it should stay in its loading state meanwhile. A negative count should be refused. Screens that choose nothing must see what they see today, and sending an SMS or paying an order must never be repeated automatically.

Both lookups treat any failure as final. In `queryCardInfo` the subscriber's `onError` goes straight to `onLoadingComplete` and then `onCardInfoRespErro`, and in `querySinglePay` it goes straight to `onLoadingComplete` and then `onError`. Nothing between the request model and the view decides whether the failure deserves another try, so a brief network fault looks the same to the user as a lasting one.

That is most awkward for the status query. It is presumably asked when somebody wants to know what became of a payment, and an error there leaves them unsure about money. Yet both requests only read: the card lookup takes no values at all, and the status query takes one order number. Repeating them should change nothing on the server, which is what makes them suitable for this. A payment or an SMS request is different, because a lost reply does not prove that the server did nothing, so I keep the option away from those and say so in the comment on the setter.

I make it a setting on the presenter rather than an extra argument. The storage-oil card payment screen attaches itself and calls `queryCardInfo()` without arguments, and that call has to keep working. With a field that starts at zero, a screen that never touches the setting has zero retries and takes the same path to the view as now. A screen that wants more patience sets the number once and starts its lookups as before. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as zero.

The remaining count should belong to one lookup, not to the presenter. If I counted down in the shared field, the first lookup would use up the allowance of the next one, and a card lookup and a status query running together would eat into each other's tries. So each public method passes the configured number to a private method as `retriesLeft`, and a failed attempt calls that private method again with one less. Changing the setting in the middle of a lookup then affects only lookups started later.

Take a setting of 2 and a card lookup that fails every time. Under the present lines there is one request, then `onLoadingComplete` and `onCardInfoRespErro`. Under the new lines the attempts run with `retriesLeft` at 2, 1 and 0, and only the third failure reaches the view, with the third exception. With a setting of 1, a failure followed by a good answer gives one `onLoadingComplete` and one `onCardInfoRespSuccess`, where today the user gets the error and never the card.

The order number needs care. It is stored on the shared `queryModel`, and a second query for another order may overwrite it while the first is still waiting. Suppose the query for order A is pending, order B is asked for, and A then fails. A retry that merely subscribed again would ask about B and lose A. I therefore hand the order number to each attempt and set it immediately before subscribing. The existing comment, which says a single setter is enough for repeated polls, gives way to one that explains this.

Not every `onError` means that the request failed. RxJava also routes an exception thrown inside `onNext` to `onError`, so a wrong type at the cast, or a view that throws while showing the card, arrives there too. Asking the server again would not cure that, and could hand the view the same result twice. Each subscriber therefore notes in `answered` that an item has arrived, and retries only while none has. Such failures are reported at once, just as they are now.

Cancelling should still work. Once the model is unsubscribed, its subscriber should receive no further `onError`, so no new attempt starts. This relies on the model keeping hold of the latest subscription when `subscribe` is called from within `onError`. That is probably so if results are delivered asynchronously, but it still has to be checked against the request models' base class.

Attempts follow each other without a pause. I considered a delay, but a timer would need its own scheduler and its own cancellation next to the models' `unsubscribe`, which is a lot for a small option. The count is finite and chosen by the screen, so the extra load is bounded. Against a server that is down for a while, quick retries help little, and the user simply gets the error slightly later.

A test with fake models and a recording view should pin down the following: with the default, one failure gives one report; with 2, three failures give three subscriptions and a single `onLoadingComplete`; a late success is delivered once; an item of the wrong type is reported without another subscription; a retry for order A carries A even after B has been asked for; and a negative setting throws.

@@ -5,7 +5,8 @@
  * subscriber casts the emitted object, calls onLoadingComplete on the attached
  * StorageOilPingAnView and then forwards the result or the error. The view field is filled only by
  * attachView, so that call must come before any action. refresh cancels all seven requests
- * together.
+ * together. The card lookup and the status query can be tried again after a failure, see
+ * setLookupRetries; only their last failure is forwarded to the view.
  */
 package com.dravadex.nonoil.modules.pay.presenter;
 
@@ -44,6 +45,11 @@
     private PreRechargeOrderRequest thirdOrderModel;
     private FuelcardPreOrderPayRequest fourthOrderModel;
     private SinglePayQuery queryModel;
+    /**
+     * How many further times a failed card lookup or single-payment query is tried before the view
+     * hears of the failure. Zero reports the first failure.
+     */
+    private int lookupRetries;
 
     @Inject
     public StorageOilPingAnPresenter(BindCardInfo cardInfoModel, PreFinanceOrderRequest pingAnOrderModel, PingAnSendSmsTask pingAnSmsModel, PreStoredValueOrder secondOrderModel, PreRechargeOrderRequest thirdOrderModel, FuelcardPreOrderPayRequest fourthOrderModel, SinglePayQuery queryModel) {
@@ -54,6 +60,18 @@
         this.thirdOrderModel = thirdOrderModel;
         this.fourthOrderModel = fourthOrderModel;
         this.queryModel = queryModel;
+    }
+
+    /**
+     * Applies to card lookups and single-payment queries started after this call. SMS sending and
+     * the order payments are never repeated, because a failed reply does not prove that the server
+     * did nothing.
+     */
+    public void setLookupRetries(int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        this.lookupRetries = lookupRetries;
     }
 
     @Override
@@ -86,11 +104,18 @@
     }
 
     public void queryCardInfo() {
+        attemptCardInfoQuery(lookupRetries);
+    }
+
+    private void attemptCardInfoQuery(final int retriesLeft) {
         // The raw Subscriber hands onNext an Object, so each handler below casts it to the type
         // that request is expected to emit.
         cardInfoModel.subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
+            private boolean answered;
+
+            @Override
+            public void onNext(Object o) {
+                answered = true;
                 // Any emitted type other than CardInfoResp throws ClassCastException at this cast.
                 handleCardInfo((CardInfoResp) o);
             }
@@ -102,6 +127,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown in onNext also ends up here; asking again would not cure it.
+                if (!answered && retriesLeft > 0) {
+                    // The view stays in its loading state until the last attempt is over.
+                    attemptCardInfoQuery(retriesLeft - 1);
+                    return;
+                }
                 // In every callback in this class, onLoadingComplete runs before the result or
                 // error is delivered.
                 storageOilPingAnView.onLoadingComplete();
@@ -294,12 +325,19 @@
     }
 
     public void querySinglePay(String orderNo) {
-        // The order number persists on the shared query model, so repeated polls for one order
-        // only need this single setter.
+        attemptSinglePayQuery(orderNo, lookupRetries);
+    }
+
+    private void attemptSinglePayQuery(final String orderNo, final int retriesLeft) {
+        // Set again on every attempt, because a query for another order may have replaced the
+        // number on the shared model in the meantime.
         queryModel.setOrderNo(orderNo);
         queryModel.subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
+            private boolean answered;
+
+            @Override
+            public void onNext(Object o) {
+                answered = true;
                 // The query result is cast to PingAnSendSms, the same type as the SMS reply, and
                 // is delivered to singlePayQuery rather than onPingAnSms.
                 handleSms((PingAnSendSms) o);
@@ -312,6 +350,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same rule as for the card lookup: only a request without any answer is repeated.
+                if (!answered && retriesLeft > 0) {
+                    attemptSinglePayQuery(orderNo, retriesLeft - 1);
+                    return;
+                }
                 storageOilPingAnView.onLoadingComplete();
                 storageOilPingAnView.onError(e);
             }
